The goods model stores indateBeginTime, indateEndTime and indateDeadline as ints. No time value above Integer.MAX_VALUE (2147483647) can be held or carried between components. A millisecond timestamp does not fit at all. A seconds timestamp stops fitting after January 2038, which a long-lived coupon deadline could already reach. Callers must narrow such values before setting them, and the screen then receives a wrapped, often negative time. The model should hold the full value of these three fields and hand it over through a Parcel unchanged. Setters that are passed ints today must keep compiling.

The model declares indateBeginTime, indateEndTime and indateDeadline as int fields. Their getters return int and their setters take int. In writeToParcel they go out with writeInt, and both readFromParcel and the Parcel constructor read them back with readInt. The field comment already says these three travel as ints and that widening them means changing all three parcel methods together. So the narrow type is a choice the file knows about. It is not an accident in one spot.

The trouble is what the fields hold. Begin time, end time and deadline are points in time, and an int can hold nothing above 2147483647. If the values are epoch milliseconds, no current instant fits. If they are epoch seconds, any deadline after mid-January 2038 fails. A validity window for a coupon is exactly the kind of value that can be set years ahead. With the int signatures, a caller that has a long must cast it before calling the setter, and the cast silently keeps only the low 32 bits.

Two concrete values show the effect. A millisecond time of 1700000000000 passed through (int) becomes -807049216. The model stores that, writeToParcel writes it, and the receiving component reads -807049216 back, so any "valid until" or "expired" check downstream works on garbage. A seconds deadline of 2200000000 becomes -2094967296 in the same way. With the fields widened to long, both values are stored as given, go out through writeLong and come back through readLong as 1700000000000 and 2200000000.

The cause sits in this class and nowhere else. Even if every caller had the right long in hand, the field type and the setter parameter would still throw the high bits away. The fix has to widen the storage, the accessors and the wire format of these three fields together. The header comment stresses, and the file's structure shows, that write and both reads form one positional contract. Changing only the field type would not compile with writeInt/readInt anyway. But changing writeToParcel to writeLong while forgetting one of the two readers would shift every later field. couponsFileUrl, remark, released and receiveQuantity would all read from the wrong offset.

The smaller alternative is to keep ints and document the unit as seconds. That only postpones the limit to 2038 and leaves the millisecond case broken. Another option is to encode each long as two writeInt calls to keep the existing readInt shape. That is more code and more ordering to get wrong, and it gains nothing, because Parcel has writeLong and readLong built in. I will use them in the same slots the ints occupy now. The fields keep their positions in the sequence: after indateUnit and before iconUrl.

Parcel layout changes: each of the three slots grows from four bytes to eight. That matters only if a Parcel written by the old code is read by the new code. Parcels are an in-process and inter-component transport for one installed build of the app. Writer and reader are always the same class version, so no stored format or server protocol depends on this layout. Saved instance state does not survive an app update either. The twenty-one field count does not change, so the header comment stays true on that point.

For callers, widening the setter parameter from int to long is source compatible. Any call that passes an int today still compiles, because Java widens int to long implicitly. The presenter that builds the list of goods models and fills them through the setters therefore keeps compiling. The getters are different: they will return long. Code that does arithmetic or compares the values keeps working. Code that assigns a getter result directly to an int variable would need to be widened too. I still have to check the places that read these getters. I expect few, probably in the presenter or the list adapter that formats the dates.

It is also worth checking how the presenter obtains these values. If it reads them from JSON as ints, it would truncate before the model ever sees them. Reading them as longs at that point is what lets the wider model actually help. That lives outside this class. The model's job is only to stop being the bottleneck, and after this change it no longer is.

The comments must follow the code. The field comment currently states that the three fields travel with writeInt and readInt. I will rewrite it to say they are longs carried with writeLong and readLong. Its warning then turns the other way: narrowing any of them back means touching all three methods. The file header lists how the booleans and Strings travel. I will add that the three time fields travel as longs. The default constructor's comment says ints stay at 0. Longs also start at 0, so it should name both. In writeToParcel I will note next to the three writes that they are eight bytes each and must match readLong in both readers. That is the spot where someone reordering fields would look.

Edge cases are few. Negative values, including the wrapped ones that old callers may still produce, pass through writeLong and readLong unchanged. Zero stays the "unset" default from the no-argument constructor. Values between Integer.MIN_VALUE and Integer.MAX_VALUE round-trip exactly as before. So nothing that works today behaves differently, apart from the wider getter return type. The booleans, Strings and the remaining int fields keep their write and read calls and their order.

A test should pin the round trip. Build a model with indateBeginTime 1700000000000L, indateEndTime 2200000000L and indateDeadline Long.MAX_VALUE. Fill the neighbouring fields with distinct values: indateUnit before the times, iconUrl after them, and remark, released and receiveQuantity at the end. Write it to a Parcel, reset the data position to zero, and check every field after CREATOR.createFromParcel. Then repeat through readFromParcel on a fresh instance. The neighbours catch any offset shift. If only one reader were left on readInt, iconUrl and everything after it would come back wrong.

A second check should show that int callers are unaffected. Set indateValue and the three time fields from plain int literals, round-trip the model, and expect the same numbers back. This confirms the widened setters accept ints and the wire format stays symmetric for small values. Together the two tests fix both the widening and the unchanged order of the twenty-one fields.

@@ -4,8 +4,9 @@
  * sequence, and both the Parcel constructor (reached through CREATOR) and readFromParcel read them
  * back in that same sequence. Parcel data is positional and untyped, so these three field lists
  * form a single contract. Adding, removing or reordering a field in one of them without the other
- * two shifts every later read onto the wrong bytes. The two booleans travel as single bytes, and
- * String fields may be null because writeString and readString carry null.
+ * two shifts every later read onto the wrong bytes. The two booleans travel as single bytes, the
+ * three indate time fields as longs, and String fields may be null because writeString and
+ * readString carry null.
  */
 package com.bravalin.insaitjoyball.modules.home.sa;
 
@@ -26,13 +27,13 @@
     private int indateValue;
     private String indateUnit;
     /**
-     * indateBeginTime, indateEndTime and indateDeadline are ints, so they travel with writeInt and
-     * readInt. Widening any of them to long means switching to writeLong and readLong in all three
-     * parcel methods together.
-     */
-    private int indateBeginTime;
-    private int indateEndTime;
-    private int indateDeadline;
+     * indateBeginTime, indateEndTime and indateDeadline are longs, so they travel with writeLong and
+     * readLong and keep values beyond Integer.MAX_VALUE intact. Narrowing any of them back to int
+     * means switching to writeInt and readInt in all three parcel methods together.
+     */
+    private long indateBeginTime;
+    private long indateEndTime;
+    private long indateDeadline;
     private String iconUrl;
     private String thumbnailUrl;
     private String detailUrl;
@@ -129,27 +130,27 @@
         this.indateUnit = indateUnit;
     }
 
-    public int getIndateBeginTime() {
+    public long getIndateBeginTime() {
         return indateBeginTime;
     }
 
-    public void setIndateBeginTime(int indateBeginTime) {
+    public void setIndateBeginTime(long indateBeginTime) {
         this.indateBeginTime = indateBeginTime;
     }
 
-    public int getIndateEndTime() {
+    public long getIndateEndTime() {
         return indateEndTime;
     }
 
-    public void setIndateEndTime(int indateEndTime) {
+    public void setIndateEndTime(long indateEndTime) {
         this.indateEndTime = indateEndTime;
     }
 
-    public int getIndateDeadline() {
+    public long getIndateDeadline() {
         return indateDeadline;
     }
 
-    public void setIndateDeadline(int indateDeadline) {
+    public void setIndateDeadline(long indateDeadline) {
         this.indateDeadline = indateDeadline;
     }
 
@@ -233,9 +234,11 @@
         dest.writeString(this.indateType);
         dest.writeInt(this.indateValue);
         dest.writeString(this.indateUnit);
-        dest.writeInt(this.indateBeginTime);
-        dest.writeInt(this.indateEndTime);
-        dest.writeInt(this.indateDeadline);
+        // The three time fields are longs, eight bytes each, and must match readLong in both
+        // readers.
+        dest.writeLong(this.indateBeginTime);
+        dest.writeLong(this.indateEndTime);
+        dest.writeLong(this.indateDeadline);
         dest.writeString(this.iconUrl);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.detailUrl);
@@ -264,9 +267,9 @@
         this.indateType = source.readString();
         this.indateValue = source.readInt();
         this.indateUnit = source.readString();
-        this.indateBeginTime = source.readInt();
-        this.indateEndTime = source.readInt();
-        this.indateDeadline = source.readInt();
+        this.indateBeginTime = source.readLong();
+        this.indateEndTime = source.readLong();
+        this.indateDeadline = source.readLong();
         this.iconUrl = source.readString();
         this.thumbnailUrl = source.readString();
         this.detailUrl = source.readString();
@@ -277,7 +280,7 @@
     }
 
     /**
-     * Leaves ints at 0, booleans false and Strings null until the setters run.
+     * Leaves ints and longs at 0, booleans false and Strings null until the setters run.
      */
     public SaGoodsModel() {
     }
@@ -298,9 +301,9 @@
         this.indateType = in.readString();
         this.indateValue = in.readInt();
         this.indateUnit = in.readString();
-        this.indateBeginTime = in.readInt();
-        this.indateEndTime = in.readInt();
-        this.indateDeadline = in.readInt();
+        this.indateBeginTime = in.readLong();
+        this.indateEndTime = in.readLong();
+        this.indateDeadline = in.readLong();
         this.iconUrl = in.readString();
         this.thumbnailUrl = in.readString();
         this.detailUrl = in.readString();
